When the list player layout does not match its binding, binding it stops at the first required view it cannot find. A layout lacking both the player view and the toolbar therefore takes two rounds to repair, because the second gap only shows once the first is fixed. Inflating with attachment also leaves the rejected layout sitting in the parent after the exception. We want one failure that names every missing view, and a parent left untouched when its new layout is rejected. The exception type, and the message when only one view is missing, should stay as they are.

The present bind keeps a single int id, stores each resource id there before searching, and breaks out of the labelled block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break skips every later lookup, the exception can never describe more than one gap, whatever else is wrong with the layout.

Take a layout that has neither view, and write pkg for the package part of the resource names. The present lines look for list_player_view, get null, break, and throw with "Missing required view with ID: pkg:id/list_player_view". The toolbar is never looked up. After someone restores the player view, the next attempt throws with pkg:id/toolbar. Under the new lines the first attempt already says "Missing required view with ID: pkg:id/list_player_view, pkg:id/toolbar", in the order of the lookups.

The attachment problem sits in the three-argument inflate. It inflates the layout unattached, adds it to the parent when attachToParent is true, and only then calls bind. If the parent has no children and the layout lacks the toolbar, the parent has one child by the time the exception leaves the method, and the caller holds no binding for it. Calling bind first and keeping its result in a local leaves the parent with no children in that case. On success the same root is added and the caller gets a binding as before.

Moving bind ahead of addView is safe because bind works only on the tree below the root it receives and on that root's resources; nothing in it asks about a parent. The alternative would be to leave the order alone and remove the root again on failure, but that needs a catch block and still makes the parent see a child come and go. The existing demand that parent be non-null when attachToParent is true is unchanged, so I keep that comment and add the reason for the new order to it.

For collecting the gaps, I could keep the labelled block and, on failure, walk all the ids a second time. That would list each view twice in the method, and a view added later could easily be entered in one place and forgotten in the other. A small private lookup helper avoids this: it searches for one view, records the full resource name when there is none, and hands back whatever it found. Each required view is then one line in bind, and the check on the list of names follows once all lookups have run.

The delicate part is the view types. Today each result is assigned straight to AliyunListPlayerView or Toolbar, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. If I kept the typed assignments while continuing past a missing view, a layout without the player view and with some other kind of toolbar would start to throw the cast failure and hide the missing view that is reported now. So the helper returns a plain View, and the casts wait until nothing is missing.

That choice has a consequence worth stating. With a wrongly typed player view and no toolbar, the present lines throw ClassCastException at the first lookup; the new ones throw NullPointerException naming the toolbar. I accept this, since missing views then always come before wrong types, which is one simple rule. The root was already cast after both lookups, so its place relative to missing views does not move, but it is now cast ahead of the two child views. If both the root and a child have the wrong class, the root's failure is the one that surfaces.

I keep the message prefix word for word, even though it is singular and may now be followed by two names. A separate plural wording would read slightly better, but a single prefix keeps the text for one missing view identical and gives anyone searching logs one phrase to look for. The names are joined with a comma and a space through the platform's TextUtils, which suits older Android versions better than String.join.

Nothing changes for code that uses a binding successfully. The activity builds an ActivityBinding directly through the public constructor and then works with listPlayerView and toolbar, and neither the constructor nor the two fields are touched. The class comment should say that both views are required and how a gap is reported, and the comment on rootView should say that its cast comes only after the missing views have been dealt with.

Tests should pin the exact message for a missing player view, a missing toolbar, and both missing in lookup order. One should combine a wrongly typed player view with a missing toolbar and expect NullPointerException, and another should give a complete layout a different root and expect ClassCastException. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one. Since these rely on real resources and TextUtils, they probably belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 // Written by hand as the ViewBinding generator would write it (the build runs no generator).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.evbelor.hospital.module.home.R;
 import com.evbelor.hospital.module.home.aliyunplayer.view.AliyunListPlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_aliyun_list_player.xml (AliyunListPlayerActivity): only the
- * views the code binds are fields.
+ * views the code binds are fields. All of them are required: bind rejects a layout that lacks any,
+ * with one NullPointerException that names every missing view.
  */
 public final class ActivityBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to ConstraintLayout, so a layout with another root type fails
-   * there with ClassCastException.
+   * bind casts the view it is given to ConstraintLayout once no required view is missing, so a
+   * layout with another root type but all its views fails there with ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,37 +60,45 @@
   public static ActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached and added afterwards only when asked, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. Bound before it is added, so a layout that bind rejects
+    // never ends up in parent.
     View root = inflater.inflate(R.layout.activity_aliyun_list_player, parent, false);
+    ActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves the id of
-    // the first missing view for the message below.
-    missingId: {
-      id = R.id.list_player_view;
-      AliyunListPlayerView listPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (listPlayerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is rejected, so the exception names all the missing views
+    // and not only the first one.
+    List<String> missingIds = new ArrayList<>();
+    View listPlayerView = findRequiredView(rootView, R.id.list_player_view, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of another type never hides a missing one.
+    return new ActivityBinding((ConstraintLayout) rootView, (AliyunListPlayerView) listPlayerView,
+        (Toolbar) toolbar);
+  }
 
-      return new ActivityBinding((ConstraintLayout) rootView, listPlayerView, toolbar);
+  /**
+   * Looks up a view below rootView. When there is none, returns null and adds the full resource
+   * name of id (package:type/name) to missingIds, so the exception names the view rather than a
+   * bare number.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the id into its full resource name (package:type/name), so the exception names the
-    // missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
